Pulling up at the bottom of the ETC product list does nothing useful today. No next page is requested, and the load-more indicator never stops. Only the first 20 commodities for a plate can ever be seen. Pulling up should fetch and append the following page. When the server has no further items, the list should say so instead of offering another load. Pull-to-refresh should start over from page one.

The activity already tracks `pageNo` and `pageSize` and registers an `OnRefreshLoadMoreListener`, but `onLoadMore` has an empty body. Pulling up starts the footer's loading state, and nothing calls `finishLoadMore` for it, because that only happens inside the callbacks of `getBizCommodity`. So the spinner stays until some other request finishes. Meanwhile `pageNo` is only ever set to 1, so every request asks for the first page. Rows past the first `pageSize` items are unreachable.

I want `pageNo` to mean "the next page to request". It moves forward only when a page has actually been parsed and appended. `onLoadMore` then only needs to call `getBizCommodity()`. A failed request, or a response that fails `DranevoUtil.checkResultBean`, leaves `pageNo` where it was, so pulling up again retries the same page. The other option the code suggests is to increment `pageNo` in `onLoadMore` before requesting. That would skip a page after any failure unless `onFail` also rolled it back, and `onFail` has no idea which gesture started the request. `onRefresh` keeps setting `pageNo = 1` and clearing the list. After a successful first page, `pageNo` becomes 2.

To tell the user there is nothing more, I compare the size of the parsed page with `pageSize`. A null result or a page shorter than `pageSize` means the end. In that case the success path calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer shows its no-more state. `finishRefresh()` still runs in every case, and `onFail` stays as it is. When the result check itself fails, I don't set the no-more state, because that is not proof the data ended. Pull-to-refresh has to undo the no-more state, since a fresh first page may have pages behind it again. So `onRefresh` calls `setNoMoreData(false)` before requesting. A page that comes back exactly `pageSize` long with nothing behind it costs one extra empty request. That empty response then triggers the no-more state, which is acceptable. The comment on `pageNo` no longer fits and needs rewording.

Two examples. Suppose a plate has 27 commodities. Today the first request returns 20 rows and pulling up leaves the footer spinning with 20 rows shown. With the change, the first response appends 20 rows and sets `pageNo` to 2. Pulling up sends pageNo "2", gets 7 rows, shows 27, sets `pageNo` to 3 and switches the footer to no-more. Now suppose the load-more request fails. `onFail` stops the indicators, the list stays at 20 and `pageNo` stays 2, so the next pull asks for page 2 again.

A test should pin these points down. Page numbers should advance only on parsed responses. A short page should end loading more, while a full page should not. A refresh after reaching the end should request page 1 with loading more enabled again. Overlapping refresh and load-more requests are probably rare enough to leave alone for now.

@@ -67,7 +67,8 @@
      */
     String bizRef = "";
     /**
-     * Page number sent with each request; onRefresh sets it back to 1.
+     * Next page number to request; advanced after each successfully parsed page, and set back to 1
+     * by onRefresh.
      */
     int pageNo = 1;
     int pageSize = 20;
@@ -106,7 +107,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
+                // pageNo already points at the next page after each successful response, so the
+                // same request fetches it and appends its rows below the current ones.
+                getBizCommodity();
             }
 
             @Override
@@ -116,6 +119,8 @@
                 pageNo = 1;
                 list.clear();
                 mAdapter.notifyDataSetChanged();
+                // A fresh first page may have more pages behind it again.
+                refreshLayout.setNoMoreData(false);
                 getBizCommodity();
             }
         });
@@ -136,19 +141,28 @@
             @Override
             public void onSuccess(String result) {
                 ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                // When this check fails, nothing is added and the list keeps its current rows.
+                // When this check fails, nothing is added, the list keeps its current rows and the
+                // page number is not advanced.
+                boolean noMoreData = false;
                 if (DranevoUtil.checkResultBean(resultBean)) {
                     List<MyBizCommodity> tempList = JSON.parseArray(resultBean.result, MyBizCommodity.class);
                     // If parsing yields null, the list is left unchanged.
                     if (tempList != null) {
                         list.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
+                        pageNo++;
                     }
+                    // A missing or short page means the server has nothing further for this plate.
+                    noMoreData = tempList == null || tempList.size() < pageSize;
                 }
                 // Runs even when the result check fails, so the refresh and load-more indicators
                 // stop. onFail stops them as well.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
